Once a press has been accepted, there is no way for the owner of the sensor to abort it. If the view changes state partway through a press, perhaps by switching modes or opening a dialog, the eventual release still produces a click. A drag also keeps sending updates until the button comes up. Owners need a way to abandon the current gesture. A drag that has already started should still be closed once, so listeners can tidy up. A press that has not become a drag should yield nothing. Owners should also be able to ask whether a gesture or a drag is currently under way.

Today a gesture starts in onPressed when the filter accepts the press. That sets _gestureInProgress and records the down time and location. onDragged turns the gesture into a drag once the mouse moves more than _clickMaxDistance from the press point, or is held longer than _clickMaxDuration when it moves. onReleased then ends it with DRAG_ENDED or, if clicks are enabled, CLICKED. The only thing that ends a gesture is the release. The two state flags are private and have no accessors, so an owner cannot end a gesture early or even find out that one is running.

The viewer panel that builds this sensor uses a 2 pixel distance and a 200 ms duration. It also toggles dragging with setDragEnabled depending on a mode. Toggling the flag does not help mid-press. Disabling drag only stops onDragged from doing anything, and a drag already in progress is still closed on release. A press that has not become a drag still clicks on release. What is missing is an explicit cancel, together with read access to _gestureInProgress and _dragInProgress.

I add a public cancelGesture and two getters, isGestureInProgress and isDragInProgress. Release and cancel share almost all their logic, so both go through one private endGesture(boolean allowClick). It returns if no gesture is running. Otherwise it records whether a drag was under way and clears both flags. Then it fires DRAG_ENDED at _lastDragLocation if there was a drag, or CLICKED at _mouseDownLocation only when allowClick and _clickEnabled are both true. onReleased becomes endGesture(true) and cancelGesture becomes endGesture(false). The release path keeps its old outcomes and order: the same event type, the same location, and the same null delta.

I considered two alternatives. One is a new cancelled event type. That would mean changing the event class, and every listener would have to learn about it. Closing a started drag with DRAG_ENDED is enough, because listeners already treat that as the point to commit or tidy up. The other is to cancel by reusing setDragEnabled(false). That would mix up a lasting setting with a one-off action, and it would still leave the pending click.

The important detail is clearing state before firing. onReleased today fires first and clears _dragInProgress and _gestureInProgress afterwards. If that order were kept, a listener calling cancelGesture from inside DRAG_ENDED would see the gesture still running and fire DRAG_ENDED a second time. With the flags cleared first, that call is a no-op. One side effect: a listener that queries isGestureInProgress during CLICKED or DRAG_ENDED sees false. That is only observable through the new getters, so nothing existing changes.

onDragged has the same problem at drag start. Today DRAG_STARTED fires before _dragInProgress is set. A listener that cancels inside DRAG_STARTED would find no drag to close, and then the flag would be set to true anyway and DRAGGED would follow. I set _dragInProgress and _lastDragLocation before firing DRAG_STARTED. Setting _lastDragLocation early means a cancel fired from that listener reports the start location instead of a leftover point from an earlier gesture. The following if (_dragInProgress) then works as a check that the drag survived the listeners. If it was cancelled, no DRAGGED is sent. The DRAG_STARTED location and the DRAGGED delta are the same as before.

Here is a worked example using the viewer's settings. A press at (10,10) followed by a move to (15,10) is 5 pixels away, more than 2. Under both the present and new lines this fires DRAG_STARTED at (15,10) and DRAGGED with delta (5,0). If the owner now calls cancelGesture, listeners get DRAG_ENDED at (15,10). Later moves and the release produce nothing, because _gestureInProgress is false and both onDragged and onReleased already return early in that case. Today no cancel exists, so the drag runs on until release. In the second case, a press at (10,10) and a release without moving fire CLICKED at (10,10) today. With a cancelGesture call between the two, nothing fires.

There are a few edge cases. Calling cancelGesture with no gesture running does nothing. Calling it twice fires DRAG_ENDED at most once. Calling it with clicks disabled behaves the same as with clicks enabled, since a cancel never clicks. A new accepted press after a cancel starts a fresh gesture as usual, because onPressed sets the flag unconditionally. The listener-list caveat in fireEvent still applies. Cancelling does not add or remove listeners, so it is safe to call from inside the loop. The class comment should say that an owner can abandon a gesture, and the new methods get javadoc in the file's style.

A test should pin down several things. A cancelled press produces no CLICKED on release. A cancelled drag produces exactly one DRAG_ENDED at the last dragged point and nothing on later drags or on release. A cancel from inside a DRAG_STARTED listener yields DRAG_STARTED then DRAG_ENDED, with no DRAGGED. A cancel from inside a DRAG_ENDED or CLICKED listener does not fire again. The getters should read true during a drag and false once it ends.

The callers need no changes. The constructor signature, setDragEnabled and the listener interface are untouched, so the viewer panel compiles and behaves as before until it chooses to call the new method.

@@ -9,7 +9,8 @@
 
 /**
  * Detects mouse-based click or drag events.  Mouse clicks are fired only for presses and releases within a single
- * component.  Drags are allowed to go outside the component.
+ * component.  Drags are allowed to go outside the component.  The owner may abandon a gesture part way through with
+ * {@link #cancelGesture()}.
  */
 public abstract class ClickOrDragSensor
 {
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * True from an accepted mouse press until its release, or until the gesture is cancelled.
+	 */
+	public boolean isGestureInProgress()
+	{
+		return _gestureInProgress;
+	}
+	/**
+	 * True once the current gesture has turned into a drag, until it ends or is cancelled.
+	 */
+	public boolean isDragInProgress()
+	{
+		return _dragInProgress;
+	}
+	/**
+	 * Abandon the gesture in progress, if any.  A drag that has already started is closed with a 'drag ended' event
+	 * at the last dragged location; a press that has not become a drag is dropped without a 'click' event.  The rest
+	 * of the current press, including its release, is then ignored.  Safe to call from a listener.
+	 */
+	public void cancelGesture()
+	{
+		endGesture(false);
+	}
+
+	/**
 	 * Override to create subclass handling for click / drag events.
 	 */
 	protected void eventOccurred(ClickOrDragEvent event)
@@ -135,21 +160,29 @@
 	// Mouse button released
 	private void onReleased()
 	{
-		// Releases with no accepted press, such as one already ended, do nothing.
+		endGesture(true);
+	}
+
+	// Finish the gesture in progress; a click is fired only when allowed and no drag has started
+	private void endGesture(boolean allowClick)
+	{
+		// Releases or cancels with no accepted press, such as one already ended, do nothing.
 		if (!_gestureInProgress) return;
-		
-		if (_dragInProgress)
+
+		// State is cleared before firing so a listener that cancels from inside the event is a no-op.
+		boolean wasDragging = _dragInProgress;
+		_gestureInProgress = false;
+		_dragInProgress = false;
+		if (wasDragging)
 		{
 			// Drag ended
 			fireEvent(ClickOrDragEvent.Type.DRAG_ENDED, _lastDragLocation, null);
-			_dragInProgress = false;
-		}
-		else if (_clickEnabled)
+		}
+		else if (allowClick && _clickEnabled)
 		{
 			// Click occurred				
 			fireEvent(ClickOrDragEvent.Type.CLICKED, _mouseDownLocation, null);
 		}
-		_gestureInProgress = false;
 	}
 
 	// The mouse changes location
@@ -165,10 +198,12 @@
 		// into a drag; the duration is checked only when the mouse moves.
 		if (!_dragInProgress && (dragDistance > _clickMaxDistance || dragDuration > _clickMaxDuration))
 		{
-			// Drag started
+			// Drag started; state is set first so a listener may cancel the drag it is told about.
+			_dragInProgress = true;
+			_lastDragLocation.setLocation(loc);
 			fireEvent(ClickOrDragEvent.Type.DRAG_STARTED, loc, null);
-			_dragInProgress = true;
-		}
+		}
+		// Checked again because a listener may have cancelled the gesture.
 		if (_dragInProgress)
 		{
 			// Recorded so DRAG_ENDED reports the last position seen, since release coordinates are
